When updateGrid is given a list it cannot take over, such as one with a repeated project id, it still throws, but the projects held before are already gone. The grid also refills the very map that getProjectMap handed out, so a caller, or the service building the UI state, can see it emptied halfway through reading. A failed update should leave the grid's projects as they were. A map once handed out should not be altered by later updates, and the UI state should be built from projects and an opened id that belong to the same moment.

The heart of this is updateGrid. It fetches the context's map, clears it, then collects the incoming list into a second map, copies that second map into the first, and finally invalidates the state. The collecting step is the one that can fail, and it runs after the clearing. By the time the merge function throws its IllegalStateException, the old projects are already lost.

Take a grid that holds p1 and p2, and call updateGrid with a list containing p3 twice. Under the present lines the caller gets "Duplicate key p3", and getProjectMap afterwards returns an empty map. The invalidateState call at the end is never reached either, so any state cached earlier probably goes on showing p1 and p2 until something else invalidates it, at which point the home screen comes up empty. With the new lines the caller gets the same exception with the same text, and getProjectMap still returns p1 and p2.

A repeated id is not the only way in. A null list fails on projects.stream(), and a null element fails when its id is read. Both happen after the clear today, so both lose the projects too. I do not want to guard against each bad input separately. If the new map is complete before the context is touched, every failure of that kind becomes harmless at once, and the exceptions themselves stay what they are.

The second weakness is that the map is shared. getProjectMap returns the context's own map, and its comment says openly that updateGrid clears and refills it in place. Suppose a caller fetches the map while it holds p1 and p2 and keeps the reference. After updateGrid with only p3, the caller's map now holds just p3. If the caller is iterating over it when the update comes from another thread, it can see an empty or half-filled map, or get a ConcurrentModificationException from the LinkedHashMap.

createState is such a reader itself. It passes getProjectMap() and getOpenedMlProjectId() to prepareDataForUI as two separate reads, and the service presumably walks through the map. An update in the middle can therefore disturb the walk, and a change between the two reads can pair an opened id with projects from another moment. Whether the base class serialises state building against updates still has to be checked; the fix should not depend on the answer.

The smallest repair would be to move the collect above the clear. That cures the lost projects but keeps the in-place refill, so readers could still catch the map between clear and putAll. Returning a copy from getProjectMap would not help by itself either, because making the copy means iterating over a map that may be changing at that moment.

So I prefer to stop changing the map at all. The context holds one small value, GridContent, made of the project map and the opened id, both final. An update builds a new GridContent and puts it in place of the old one. A reader fetches the value once and then works with a pair that the grid never alters. This gives createState its matching pair without holding a lock while the service runs, which matters because I do not know how long prepareDataForUI takes.

The two halves are set independently: updateGrid knows only the projects, setOpenedMlProjectId only the id. Each setter therefore has to carry the other half over from the current value, and that is a read followed by a write. Two threads doing this without coordination could drop one of the changes. I make both setters and the accessor in HomeElementContext synchronized, which fits the way the data service reference is already guarded in this class and also makes the new value visible to other threads. An AtomicReference would do as well but would bring in a second style for no gain.

There is a related point of order in setOpenedMlProjectId. It invalidates the state first and stores the id afterwards, while updateGrid does it the other way round. If the state is rebuilt between those two calls, it is built with the old id and nothing invalidates it again. I store first and invalidate second in both methods. A build that has already started before the store could still finish late and be cached; whether the caching base class handles that is probably its own concern, and I leave it there.

The map handed out stays an ordinary LinkedHashMap. Wrapping it as unmodifiable is tempting now that the grid treats it as fixed, but a caller or the service that writes to the map today would suddenly get an exception, and that is more than is being asked for. A write from outside still reaches the current content, as it does now; what ends is the grid's own rewriting of a map it has already given away.

One thing a caller can notice is deliberate. Code that fetches the map once and relies on it following later updates will no longer see them and has to call getProjectMap again. I expect few or no callers do that on purpose, but the users of HomeGrid should be checked for a stored map before this goes in. The comment on getProjectMap has to state the new rule, since its present text would become false, and so does the overview at the top, which describes the map and the id as two separate things.

I keep the collecting logic as it is, with the same merge function, message and LinkedHashMap supplier, and move it into a private method that returns the finished map. Iteration order therefore still follows the list, and an empty list still yields an empty grid. I also leave the opened id alone when the new list no longer contains that project. updateGrid does not touch the id today, and clearing it would be a separate decision about what the home screen should show.

In createState I read the content into a local variable and take both arguments from it. That bypasses the public getters, which would only matter to a subclass that overrides them; I think that is unlikely for an implementation class like this one. The service is still called directly on the getter's result, so the need for a registered service is unchanged.

Tests should pin the failure case first: fill the grid with p1 and p2, pass p3 twice, expect the IllegalStateException, and then expect p1 and p2 in order. A second test keeps the map from getProjectMap across an update to p3 and checks that the kept map still has p1 and p2 while a fresh call returns only p3. A third sets an opened id, updates the projects, and checks with a stub service that prepareDataForUI receives both the new projects and the id. The reverse order deserves the same check, because each setter must carry the other half over.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's project grid for each element context and builds its UI state through a
- * HomeProjectsUIDataService. updateGrid replaces the ordered project map and setOpenedMlProjectId
- * records the opened project; both invalidate the cached state. createState hands the map and the
- * opened id to the service and copies its result into the state map. The service is set and
+ * HomeProjectsUIDataService. updateGrid puts a new ordered project map in place of the old one and
+ * setOpenedMlProjectId records the opened project; both then invalidate the cached state. Map and
+ * opened id are kept together in a GridContent that is replaced as a whole, so createState hands a
+ * matching pair to the service and copies its result into the state map. The service is set and
  * cleared through addHomeProjectsUIDataService and removeHomeProjectsUIDataService.
  */
 package org.brarimex.editor.wui.elements.impl;
@@ -26,18 +27,23 @@
 
     private HomeProjectsUIDataService _homeProjectsUIDataService;
 
-    private class HomeElementContext extends CacheableElementContext {
-
-        private String _openedMlProjectId;
+    /**
+     * The projects of a grid and the id of the opened one, as they belong together at one moment.
+     * The grid never changes a content once it is built; an update creates a new one.
+     */
+    private static class GridContent {
 
         /**
-         * Keyed by project id; a LinkedHashMap, so iteration follows the order of the list last
-         * passed to updateGrid.
+         * Keyed by project id; a LinkedHashMap, so iteration follows the order of the list passed
+         * to updateGrid.
          */
-        private Map<String, MlProject> _projectMap;
+        private final Map<String, MlProject> _projectMap;
 
-        private HomeElementContext() {
-            setProjectMap(new LinkedHashMap<String, MlProject>());
+        private final String _openedMlProjectId;
+
+        private GridContent(Map<String, MlProject> projectMap, String openedMlProjectId) {
+            _projectMap = projectMap;
+            _openedMlProjectId = openedMlProjectId;
         }
 
         private String getOpenedMlProjectId() {
@@ -48,12 +54,26 @@
             return _projectMap;
         }
 
-        private void setOpenedMlProjectId(String openedMlProjectId) {
-            _openedMlProjectId = openedMlProjectId;
+    }
+
+    private class HomeElementContext extends CacheableElementContext {
+
+        private GridContent _gridContent;
+
+        private HomeElementContext() {
+            _gridContent = new GridContent(new LinkedHashMap<String, MlProject>(), null);
         }
 
-        private void setProjectMap(Map<String, MlProject> projectMap) {
-            _projectMap = projectMap;
+        private synchronized GridContent getGridContent() {
+            return _gridContent;
+        }
+
+        private synchronized void setOpenedMlProjectId(String openedMlProjectId) {
+            _gridContent = new GridContent(_gridContent.getProjectMap(), openedMlProjectId);
+        }
+
+        private synchronized void setProjectMap(Map<String, MlProject> projectMap) {
+            _gridContent = new GridContent(projectMap, _gridContent.getOpenedMlProjectId());
         }
 
     }
@@ -65,34 +85,41 @@
 
     @Override
     public String getOpenedMlProjectId() {
-        return provideRealContext().getOpenedMlProjectId();
+        return provideRealContext().getGridContent().getOpenedMlProjectId();
     }
 
     /**
-     * Returns the context's own map, which updateGrid later clears and refills in place.
+     * Returns the map of the current content. A later updateGrid puts a new map in its place and
+     * leaves the returned one as it is, so call again to see newer projects.
      */
     @Override
     public Map<String, MlProject> getProjectMap() {
-        return provideRealContext().getProjectMap();
+        return provideRealContext().getGridContent().getProjectMap();
     }
 
     @Override
     public void setOpenedMlProjectId(String openedMlProjectId) {
+        provideRealContext().setOpenedMlProjectId(openedMlProjectId);
         invalidateState();
-        provideRealContext().setOpenedMlProjectId(openedMlProjectId);
     }
 
+    /**
+     * Builds the new map before touching the context, so a list that cannot be taken over, such as
+     * one with a repeated project id, leaves the current projects in place.
+     */
     @Override
     public void updateGrid(List<MlProject> projects) {
-        Map<String, MlProject> projectMap = this.getProjectMap();
-        projectMap.clear();
-        Map<String, MlProject> mlProjects = projects.stream().collect(Collectors.toMap(MlProject::getProjectId, project -> project, (first, second) -> { throw new IllegalStateException("Duplicate key " + first.getProjectId()); }, LinkedHashMap::new));
-        projectMap.putAll(mlProjects);
+        Map<String, MlProject> projectMap = mapByProjectId(projects);
+        provideRealContext().setProjectMap(projectMap);
         invalidateState();
     }
 
     private synchronized HomeProjectsUIDataService getHomeProjectsUIDataService() {
         return _homeProjectsUIDataService;
+    }
+
+    private Map<String, MlProject> mapByProjectId(List<MlProject> projects) {
+        return projects.stream().collect(Collectors.toMap(MlProject::getProjectId, project -> project, (first, second) -> { throw new IllegalStateException("Duplicate key " + first.getProjectId()); }, LinkedHashMap::new));
     }
 
     private HomeElementContext provideRealContext() {
@@ -119,7 +146,8 @@
     @Override
     protected WuiStateImpl createState() {
         Map<String, Object> stateMap = new HashMap<>();
-        Map<String, Object> homeProjectData = getHomeProjectsUIDataService().prepareDataForUI(getProjectMap(), getOpenedMlProjectId());
+        GridContent gridContent = provideRealContext().getGridContent();
+        Map<String, Object> homeProjectData = getHomeProjectsUIDataService().prepareDataForUI(gridContent.getProjectMap(), gridContent.getOpenedMlProjectId());
         stateMap.putAll(homeProjectData);
         return new WuiStateImpl(this.getElementName(), stateMap);
     }
